The contact-picker tests name the contact types the picker needs in two spots in setUp: once to sync them and once, spelled out again, in the wait condition. If a type is added to one spot and not the other, the wait no longer matches the sync. Two tests also repeat the same opening picks word for word. Each fact should be stated once, without weakening any check.

setUp builds a local `types` array of RECENT, COLLEAGUE and CRM and syncs each through `FSMailContactsHelper.syncContactsByType`. The `waitFor` callable then ignores that array and lists the same three types again as a chain of `!loadContactsList(...).isEmpty()` terms joined by `&&`. The comment above the wait says the write screen opens only once every cache holds entries, but "every" here means whatever the callable happens to list. If a fourth type is added to the sync and not to the callable, setUp could open the write screen before that cache has loaded. The second duplication is in `twoContactsPickedOnTwoTabsBothReachTheWriteScreen` and `removingOneInTheEditListShrinksTheSelection`. Both start with the same three lines: open the picker, pick 王芳 on the recent tab, pick 刘强 on the CRM tab.

For setUp, I move the array to a class-level `static final` constant and let both the sync loop and the callable iterate over it. A constant also avoids any question about capturing a local in the anonymous `Callable`. The callable returns false at the first empty cache and true after the loop. For the array RECENT, COLLEAGUE, CRM this evaluates the same three loads in the same order and stops at the same point as the `&&` chain did. If COLLEAGUE is still empty, for example, both versions check RECENT, then COLLEAGUE, never load CRM, and return false. Once all three hold entries, both return true.

I could keep the array local and mark it final. A constant placed next to setUp makes the single source of truth easier to see, so I prefer it. The sync comment ("All three types must be synced") stays true as long as the constant holds those three types. I reword it to point at the constant, so it does not go stale if the list grows. The wait comment still describes the behaviour and stays as is.

For the tests, I add an instance helper that opens the picker, makes the recent-tab and CRM-tab picks in that order, and returns the picker. It goes right after `confirm`, next to the other flow helpers. Both tests start from it and keep every assertion they have today. The first still expects `[王芳, 刘强]` and two chips. The third still opens the edit list, deletes position 0, which is 王芳 because that was picked first, and expects `[刘强]` and one chip. The search test and the no-address test make different picks, so they keep their own openings. Forcing them through a parameterised helper would hide what each one is about.

No check is dropped or loosened, and the static helpers `parcelled`, `next`, `back`, `tab` and `pick` keep their names and signatures. The pick order inside the helper matters: the edit-list test relies on 王芳 sitting at position 0, and the helper's comment says so.

@@ -60,25 +60,30 @@
      */
     FSMailWriteEmailActivity write;
 
+    /** The contact types the picker's tabs and the search read; setUp syncs and waits for each. */
+    static final ContactsType[] TYPES = {ContactsType.RECENT, ContactsType.COLLEAGUE, ContactsType.CRM};
+
     @Before
     public void setUp() throws Exception {
         server = MailProxyServer.start();
         server.bind(FSMailWriteEmailActivityTest.ME);
         WebSP.setServerUrl(server.baseUrl());
         HostStandIn.register(RuntimeEnvironment.getApplication());
-        // All three types must be synced, since the picker's tabs and the search read these
+        // Every type in TYPES must be synced, since the picker's tabs and the search read these
         // caches.
-        ContactsType[] types = {ContactsType.RECENT, ContactsType.COLLEAGUE, ContactsType.CRM};
-        for (ContactsType type : types) {
+        for (ContactsType type : TYPES) {
             FSMailContactsHelper.syncContactsByType(type);
         }
         // The write screen is opened only once every cache holds entries, so the picker never
         // opens on an empty tab.
         FSMailBindingTest.waitFor("the contact caches", new Callable<Boolean>() {
             public Boolean call() {
-                return !FSMailContactsHelper.loadContactsList(ContactsType.RECENT).isEmpty()
-                        && !FSMailContactsHelper.loadContactsList(ContactsType.COLLEAGUE).isEmpty()
-                        && !FSMailContactsHelper.loadContactsList(ContactsType.CRM).isEmpty();
+                for (ContactsType type : TYPES) {
+                    if (FSMailContactsHelper.loadContactsList(type).isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         write = FSMailWriteEmailActivityTest.write();
@@ -168,11 +173,20 @@
         return names;
     }
 
-    @Test
-    public void twoContactsPickedOnTwoTabsBothReachTheWriteScreen() {
+    /**
+     * Opens the picker and picks 王芳 on the recent tab, then 刘强 on the CRM tab, so 王芳 is
+     * first in the selection.
+     */
+    FSMailContactsActivity pickerWithRecentThenCRM() {
         FSMailContactsActivity picker = picker();
         pick(tab(picker, FSMailContactsRecentFragment.class), "王芳");
         pick(tab(picker, FSMailContactsCRMFragment.class), "刘强");
+        return picker;
+    }
+
+    @Test
+    public void twoContactsPickedOnTwoTabsBothReachTheWriteScreen() {
+        FSMailContactsActivity picker = pickerWithRecentThenCRM();
         // The selection keeps pick order across tabs: recent first, then CRM.
         assertEquals("[王芳, 刘强]", confirm(picker).toString());
         assertEquals(2, chips(write, R.id.ll_email_receivers).size());
@@ -196,9 +210,7 @@
 
     @Test
     public void removingOneInTheEditListShrinksTheSelection() {
-        FSMailContactsActivity picker = picker();
-        pick(tab(picker, FSMailContactsRecentFragment.class), "王芳");
-        pick(tab(picker, FSMailContactsCRMFragment.class), "刘强");
+        FSMailContactsActivity picker = pickerWithRecentThenCRM();
         picker.findViewById(R.id.tv_selected_contacts).performClick();
         FSMailEditSelectedContactsListActivity edit = next(picker, FSMailEditSelectedContactsListActivity.class);
         ListView list = edit.findViewById(R.id.lv_contacts);
